The settings test calls the interstitial blocked by the 30 s interval on a readiness check alone and only attempts a rewarded show. Cover direct interstitial shows too, refused during the interval and working once it is zero, so a regression there cannot slip through.

After the second interstitial load, the test asserts that isAdReady is false for interstitials and then goes straight to showRewardedAd. That proves the fallback route is refused, but a direct showInterstitial during the interval is never attempted. Readiness and showing are probably separate paths in the manager, so a show that ignored the interval would go unnoticed here. The same gap exists once interstitialInterval is 0: only the rewarded route is tried.

I put the blocked direct show just before the blocked rewarded one, while the loaded ad and the running interval are already in place. It waits for an event starting with "show failed" and requires that no "closed" event and none starting with "shown" was recorded. I leave the wording of the direct refusal open, because the exact text is already pinned for the rewarded show and the direct path may phrase it differently. That still has to be checked. A list holding only a "show failed" entry filters down to an empty list and passes; one holding a "shown" entry and "closed" never satisfies the wait.

Refusal alone does not show that the interval is the cause. Setting interstitialInterval to 0 and asking isAdReady at once does: the answer has to go from false to true, with both refused shows in between. The direct show then has to end in "closed" with exactly one "shown" event.

That extra impression uses up an ad, so the rewarded fallback needs another one loaded. I wait on isAdReady rather than on a "loaded Interstitial" event, because the list is cleared between steps and a load that finishes early could be lost or miscounted. Each show after the first starts from a cleared list, so a "closed" left by the direct show cannot satisfy the wait in the rewarded step. The existing rewarded checks keep their expectations.

@@ -73,14 +73,29 @@
         // The ad has loaded twice, but the 30 s interval since the last impression keeps it from
         // being ready.
         assertFalse(manager.isAdReady(AdType.Interstitial))
+        // A direct show is refused as well, and nothing may reach the screen.
+        events.list.clear()
+        manager.showInterstitial(activity, events)
+        assertTrue(idleUntil { events.list.any { it.startsWith("show failed") } })
+        assertEquals(emptyList<String>(), events.list.filter { it == "closed" || it.startsWith("shown") })
+
         // Cleared so that last() below reads the failure message of this show.
         events.list.clear()
         manager.showRewardedAd(activity, events)
         assertTrue(idleUntil { events.list.any { it.startsWith("show failed") } })
         assertEquals("show failed The interval between impressions Ad has not yet passed.", events.list.last())
 
-        // Once the interval passes, the rewarded show falls back to the interstitial.
+        // With the interval at zero an ad is ready at once, even after both refused shows, and a
+        // direct show works.
         CAS.settings.interstitialInterval = 0
+        assertTrue(manager.isAdReady(AdType.Interstitial))
+        events.list.clear()
+        manager.showInterstitial(activity, events)
+        assertTrue(idleUntil { "closed" in events.list })
+        assertEquals(1, events.list.count { it.startsWith("shown") })
+
+        // Once the next ad is ready, the rewarded show falls back to the interstitial.
+        assertTrue(idleUntil { manager.isAdReady(AdType.Interstitial) })
         events.list.clear()
         manager.showRewardedAd(activity, events)
         assertTrue(idleUntil { "closed" in events.list })
